The start launcher cannot reach anything below the fold. It finds and clicks only views that are at least partly on the screen, so an album or photo further down a long list can never be clicked, and a run cannot check what a list shows past its first page. Add a start.click item that scrolls: a page down, a page up, or down until a given text shows. The printed screen should also mark which views can scroll, so whoever writes start.click can see where scrolling will act.

Every start.click item ends up in act, which splits off a verb before the colon and falls back to clicking the whole item as a text. A click goes through find, which asks topmost for the first matching view. The search walks shownChildren, and shownChildren keeps only children that are visible and have a global visible rect. That filter keeps the printed tree honest, because off-screen rows do not show up as if they were there. It also means that a row below the fold, whether in a ListView, a RecyclerView or a ScrollView, cannot be found at all. Nothing in act moves a list, so those rows stay out of reach.

Today the item "scroll:down" has no verb of its own. It lands in the default branch, so click("scroll:down") runs and fails with no "scroll:down" on the screen. There is no workaround within start.click. A new verb fits the file's grammar, and "scroll" matches the [a-z]+(:.*)? pattern in start, so it prints as "-- scroll:down" like the other verbs.

I want three forms. "scroll" or "scroll:down" moves one page down, and "scroll:up" moves one page up. Any other argument is a text, and the launcher scrolls down a page at a time until that text is on the screen. The text form is what a run really needs. Whoever writes start.click rarely knows how many pages down an item sits, so "scroll:Holidays,Holidays" reads better than a guessed count of bare scrolls. The one ambiguity is a text that is literally "up" or "down", which I accept and document in the header comment.

For which view to move, I reuse topmost with the predicate canScrollVertically(sign). That gives the first view in pre-order that can go that way, in the topmost window that has one. A dialog's list therefore wins over the activity behind it, the same rule click uses. The outermost scrollable wins over nested ones, and a horizontal strip inside a vertical list is skipped because it cannot scroll vertically. One page is three quarters of the view's height, so a row cut at the bottom edge is still visible after the move. Math.max(1, ...) stops a zero-height view from turning into a no-op.

How to move it depends on the view. View.scrollBy works for ScrollView, which clamps in scrollTo, and for RecyclerView, which overrides scrollBy. AbsListView ignores a plain scrollBy for its rows, so for it I call scrollListBy, which fills the gap with new rows right away. I considered dispatching fake touch swipes, which would exercise the real fling path. But they depend on touch slop and velocity, and they would make a page size hard to predict. Direct scrolling keeps each step deterministic, and that matters because the screens are saved as PNGs to compare.

In the text form, the loop checks topmost(showing(text)) before each page, so a text already visible costs no scroll. Between pages I idle the main looper once, so posted layout passes run before the next check. The loop stops with an AssertionError when nothing can scroll down any more or when SCROLL_PAGES, set to 50, is reached. The message names the text and the number of pages scrolled, and ends with the screen, like the other failures. The bare page forms throw "nothing on the screen scrolls up" (or down) instead of quietly doing nothing, because a silent no-op would leave the saved screen unchanged and hide a wrong assumption.

To share the match between find and the new loop, I lift find's lambda into a small showing(text) predicate. find behaves exactly as before: same match, same error text. act stays an instance method, while scroll needs no instance state and, like click and longClick, is static.

The other visible part is the label. A view that can scroll vertically either way gets " [scroll]", placed before " [click]". That changes the printed tree for existing runs. A RecyclerView with no text used to be printed only when it had more than one shown child, and now it prints whenever it can scroll. I think that is the point, since the tree is how users plan start.click. The mark also goes away once a view cannot scroll either way. After a scroll, show settles and saves as usual, so the new position lands in the next PNG.

For example, take a list 1000 pixels high whose rows go past the bottom. With "scroll", canScrollVertically(1) is true, the distance is 750, and scrollListBy(750) brings new rows into view. The following "Holidays" click then finds a row it previously reported as missing. With "scroll:up" on the same list at its top, canScrollVertically(-1) is false everywhere, so the item fails with "nothing on the screen scrolls up" and the screen. Today both items fail as unknown texts.

A test should pin down a few things. A bare scroll on a long list moves its rows and adds the [scroll] mark to the tree. The text form stops as soon as the text is shown and scrolls nothing when the text is already visible. The text form fails with the page count when the list ends first. And in a dialog over a scrollable activity, the dialog's list is the one that moves.

@@ -4,8 +4,10 @@
  * starts start.activity with the intent given by start.action, start.data, start.type and
  * start.extras, settles the main looper, prints the visible screen as an indented tree and saves
  * it as the PNG start.png; then it does the items of start.click in order (a click on a text,
- * typing, a long press, back, leaving the app and coming back, time passing, a new intent, opening
- * or answering what the app started, the fingerprint), printing and saving the screen after each.
+ * typing, a long press, scrolling, back, leaving the app and coming back, time passing, a new
+ * intent, opening or answering what the app started, the fingerprint), printing and saving the
+ * screen after each. scroll and scroll:down move a page down, scroll:up a page up, and scroll with
+ * any other text scrolls down a page at a time until that text is on the screen.
  * It plays the device's part beside: it prepares a shown VideoView's player, gives StatFs the real
  * volume's space and, with start.fingerprint=true, reports strong biometrics (else no sensor). Its
  * name is outside surefire's default includes, so only an explicit -Dtest runs it (the README's
@@ -36,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -81,6 +84,8 @@
    private static final long STEP_MILLIS = 50;
    private static final long QUIET_MILLIS = 600;
    private static final long LIMIT_MILLIS = 6000;
+   // How many pages scroll with a text goes down before it gives up
+   private static final int SCROLL_PAGES = 50;
 
    /** An activity on the launcher's stack and the request that opened it (null for the first). */
    private record Shown(ActivityController<? extends Activity> controller, Request request) {
@@ -174,6 +179,7 @@
       switch (colon < 0 ? item : item.substring(0, colon)) {
          case "type" -> type(argument);
          case "long" -> longClick(argument);
+         case "scroll" -> scroll(argument);
          case "back" -> back();
          case "away" -> {
             top().pause().stop();
@@ -414,18 +420,60 @@
       if (view instanceof Checkable checkable && checkable.isChecked()) {
          label.append(" [checked]");
       }
+      if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+         label.append(" [scroll]");
+      }
       boolean item = view.getParent() instanceof AdapterView;
       return view.isClickable() || item ? label.append(" [click]").toString() : label.toString();
    }
 
    /** The shown view whose text or content description is text, topmost window first. */
    private static View find(String text) {
-      View view = topmost(shown -> shown instanceof TextView label && text.contentEquals(label.getText())
-            || shown.getContentDescription() != null && text.contentEquals(shown.getContentDescription()));
+      View view = topmost(showing(text));
       if (view == null) {
          throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen());
       }
       return view;
+   }
+
+   /** Matches a view whose text or content description is text. */
+   private static Predicate<View> showing(String text) {
+      return shown -> shown instanceof TextView label && text.contentEquals(label.getText())
+            || shown.getContentDescription() != null && text.contentEquals(shown.getContentDescription());
+   }
+
+   /** Scrolls a page down, or up with "up"; any other argument is a text to scroll down to, a page at a time. */
+   private static void scroll(String argument) {
+      if (argument.isEmpty() || argument.equals("down") || argument.equals("up")) {
+         boolean up = argument.equals("up");
+         if (!scrollPage(up ? -1 : 1)) {
+            throw new AssertionError("nothing on the screen scrolls " + (up ? "up" : "down") + ":\n" + screen());
+         }
+         return;
+      }
+      for (int page = 0; topmost(showing(argument)) == null; page++) {
+         if (page == SCROLL_PAGES || !scrollPage(1)) {
+            throw new AssertionError("no \"" + argument + "\" on the screen after scrolling " + page
+                  + " pages:\n" + screen());
+         }
+         shadowOf(Looper.getMainLooper()).idle();
+      }
+   }
+
+   /** Scrolls the first shown view, topmost window first, that can go that way (1 down, -1 up) by
+    *  three quarters of its height; false when none can. */
+   private static boolean scrollPage(int sign) {
+      View view = topmost(shown -> shown.canScrollVertically(sign));
+      if (view == null) {
+         return false;
+      }
+      int distance = sign * Math.max(1, view.getHeight() * 3 / 4);
+      if (view instanceof AbsListView list) {
+         list.scrollListBy(distance);
+      } else {
+         view.scrollBy(0, distance);
+      }
+      return true;
    }
 
    /** The first shown view that matches, in the topmost window that has one. */
